Signing up with a profile photo freezes the registration screen. The photo is uploaded to Parse synchronously on the main thread before the sign-up request is even sent, so with a full-size camera picture and a slow connection the spinner stops and the system may report the app as not responding. The photo bytes are also read in very small chunks. The upload should no longer block the UI thread, and reading the photo should take far fewer calls. The existing behaviour must stay the same: a photo that cannot be read or uploaded still leaves the account created without it.

In validacionRegistro, once every check has passed and the ParseUser has been filled in, the photo branch builds a ParseFile from readBytes(uriFoto) and calls pffile.save(). That call blocks until the server answers, and it runs on the main thread inside the click handler. Only after it returns does usuario.signUpInBackground start. So the slowest network step of the whole flow happens on the main thread. The progress dialog was shown just before that step, but it cannot animate while the thread waits, and on a slow link the wait can last long enough for the system to step in.

The reading step adds to this. readBytes pulls the stream through a 1024-byte buffer. A camera capture written through EXTRA_OUTPUT is a full-size JPEG. For a 3,145,728-byte file, if each read fills the buffer, that comes to 3072 read calls, all on the main thread, before the upload even begins.

The fix that matches how the code already works is to use the asynchronous form of the same operation. The sign-up is already done with signUpInBackground and a callback. ParseFile offers saveInBackground with a SaveCallback, from the same library, so the upload can follow the same pattern. The catch is ordering. The sign-up has to wait until the file is saved, because the "fotoPerfil" pointer must be on the user before the sign-up goes out. So the sign-up must start from inside the upload callback when there is a photo, and directly when there is not.

I don't want to copy the large SignUpCallback into two places. Instead I turn the existing anonymous callback into a final local, registroCallback, keeping its body exactly as it is. Then I move the photo branch below it. Each path ends with usuario.signUpInBackground(registroCallback). That keeps the success path (open RegistroTarjetaActivity and finish) and the failure toasts identical. I also considered moving the sign-up into a new private method. That would mean passing the progress dialog around and rewriting more of the method for no gain.

The fallback behaviour has to match the old one. Before, a failure in either readBytes or save() landed in the catch, fotoPerfil was never set, and the sign-up still went ahead. Now an IOException from reading leaves the file null and goes straight to the sign-up. An upload failure shows up as a non-null exception in the SaveCallback, which only prints it, skips the put and still signs up. The old multi-catch also named ParseException, which can only come from save(). With save() gone, nothing in the try throws it, and Java would reject a catch for a checked exception that is never thrown. So the catch narrows to IOException. The file name fotoPerfil.png and the bytes sent stay the same, so nothing changes about what the server stores.

Reading still happens on the main thread, because readBytes goes through the ContentResolver and the byte array is needed to build the ParseFile. I raise the buffer to 8192 bytes, which cuts the call count by a factor of eight. The same 3,145,728-byte photo now takes 384 reads instead of 3072. A smaller example: a 20000-byte image used to be read as nineteen 1024-byte pieces and one of 544 bytes; now it comes through as 8192, 8192 and 3616 bytes and is still returned as one 20000-byte array. The method's comment describes the old chunking with a worked example, so I update it to the new size and the matching numbers. The part about closing the stream in finally stays true.

Some edge cases. The no-photo case changes only in where the call sits: uriFoto is null and the sign-up starts straight away, as before. The progress dialog is created as non-cancelable, and registrarmeLyt is disabled at the start of validacionRegistro, so the user cannot start a second sign-up while the background upload runs. That guard mattered less when the main thread was simply frozen, but it already covers this case. Parse delivers its callbacks on the main thread. So calling usuario.put and signUpInBackground from inside the SaveCallback is as safe as the existing code in the SignUpCallback. usuario is already final, and registroCallback is declared final so the anonymous SaveCallback can capture it.

One behaviour is new in timing but not in result. If the activity is finished while the upload is still running, the sign-up will still be sent once the upload ends. Before, the activity could not be left mid-upload because the thread was blocked. That is the same situation the existing sign-up callback already lives with, so I leave it.

The only other change is the import for SaveCallback, next to the other com.parse imports. The static hacerLogin path is untouched, so the login call from MainActivity still compiles and behaves as today. ValidarCorreoActivity still starts this activity by class, which nothing here affects.

A test should pin down three things. With no photo, exactly one sign-up is sent and the user has no fotoPerfil. With a URI whose stream cannot be opened, the sign-up still goes out without fotoPerfil. When the file upload reports an error, the user is still signed up without the photo, and when it succeeds the pointer is set before the sign-up call. A unit test of readBytes with a 20000-byte stream should check that the returned array equals the input byte for byte, whatever the chunking.

@@ -49,6 +49,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -548,27 +549,6 @@
                         usuario.put("rating", 0);
                         usuario.put("ratingSuma", 0);
 
-                        /**Verificamos si eligio una foto**/
-                        if (uriFoto!=null){//significa que no es null y subimos la foto a parse
-
-
-                            try {
-                                // The file is always named fotoPerfil.png whatever the source
-                                // format, and the bytes are uploaded as read, before the sign-up
-                                // (which does not upload a new file). If reading or uploading
-                                // throws, the account is still created, just without a photo.
-                                ParseFile pffile = new ParseFile("fotoPerfil.png", readBytes(uriFoto));
-                                // save() blocks until the upload returns, and it runs on the main
-                                // thread, so the progress dialog stays up for the whole upload.
-                                pffile.save();
-                                usuario.put("fotoPerfil", pffile);
-
-
-                            } catch (IOException | ParseException e1) {
-                                e1.printStackTrace();
-                            }
-
-                        }
 
 
 
@@ -579,7 +559,9 @@
 
                         //lanzamos el registro con parse
 
-                        usuario.signUpInBackground(new SignUpCallback() {
+                        // Built first so the photo path and the no-photo path below start the
+                        // same sign-up.
+                        final SignUpCallback registroCallback = new SignUpCallback() {
                             // Runs once the server has answered the sign-up request.
                             public void done(com.parse.ParseException e) {
                                 if (e == null) {
@@ -610,7 +592,40 @@
 
                                 }
                             }
-                        });
+                        };
+
+                        /**Verificamos si eligio una foto**/
+                        if (uriFoto!=null){//significa que no es null y subimos la foto a parse
+                            // The file is always named fotoPerfil.png whatever the source format.
+                            // If reading or uploading fails, the account is still created, just
+                            // without a photo.
+                            ParseFile leida = null;
+                            try {
+                                leida = new ParseFile("fotoPerfil.png", readBytes(uriFoto));
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                            final ParseFile pffile = leida;
+                            if (pffile != null) {
+                                // The upload runs in the background and the sign-up starts from
+                                // its callback, so the main thread stays free while it lasts.
+                                pffile.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e1) {
+                                        if (e1 == null) {
+                                            usuario.put("fotoPerfil", pffile);
+                                        } else {
+                                            e1.printStackTrace();
+                                        }
+                                        usuario.signUpInBackground(registroCallback);
+                                    }
+                                });
+                            } else {
+                                usuario.signUpInBackground(registroCallback);
+                            }
+                        } else {
+                            usuario.signUpInBackground(registroCallback);
+                        }
 
 
 
@@ -652,16 +667,17 @@
 
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks through the ContentResolver, which
-     * serves both gallery content URIs and camera file URIs; a 2500-byte image, for example, is
-     * read as 1024, 1024 and 452 bytes and returned as one 2500-byte array. The stream is closed
+     * Reads the whole stream into memory in chunks of up to 8192 bytes through the
+     * ContentResolver, which serves both gallery content URIs and camera file URIs; a 20000-byte
+     * image, for example, is read as 8192, 8192 and 3616 bytes and returned as one 20000-byte
+     * array, so a full-size camera photo takes far fewer read calls. The stream is closed
      * in finally even when a read throws, and a failure to open propagates to the caller.
      */
     public byte[] readBytes(Uri uri) throws IOException {
         InputStream inputStream = getContentResolver().openInputStream(uri);
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        int bufferSize = 1024;
+        int bufferSize = 8192;
         byte[] buffer = new byte[bufferSize];
 
         int len = 0;
